Push messages can carry a "title" in their data payload, and the service reads it, but every notification still shows the app name as its heading. Campaigns therefore cannot set their own headline. When a message has a non-blank title, that title should head the notification in both the collapsed and expanded views. Messages without a title should look exactly as they do now.

Today onMessageReceived pulls "title" out of the data map and passes it to sendNotification as its first parameter. sendNotification never uses it. The builder calls setContentTitle( app_name ), and both expanded styles call setBigContentTitle(app_name): the BigPictureStyle branch when an image loaded and the BigTextStyle branch otherwise. The comment above the builder admits this outright: "The visible title is the app name, not the title from the payload." So the payload field is plumbing that leads nowhere. Whoever sends the push has no way to change the heading, although they can already change the body, image, color and button label.

The fix is to choose one visible title up front and use it in all three places. If each call site checked the payload title on its own, the collapsed and expanded views could disagree, and the next person would have three conditions to keep in step. I want a small private helper that takes the payload title and the app name and returns the one to show, plus a local display_title computed once right after app_name is resolved. I am keeping app_name as the fallback, not dropping it. Pushes sent today without a title must still show the same heading, and most existing campaigns probably rely on that.

"Has text" needs a precise meaning. A null title (key absent) and an empty or whitespace-only title should all fall back to app_name, because an empty notification heading looks broken. A title with text gets trimmed before display, so stray leading or trailing spaces in the payload do not show. One edge case does not change. app_name is still looked up with getString on the identifier before the title is chosen. If that resource were missing, the exception would still drop the notification even when the payload carries a title. I am leaving that order alone so that no failure behaviour shifts. The msg_id and reward_id handling and sPushDataList are untouched, so anything that reads or resets the list sees the same strings as before.

Some examples. With title "Free coins tonight", the heading today is the app_name string. Afterwards it is "Free coins tonight", both in the collapsed view and as the big content title of whichever style applies. With title "   " or no title key at all, the heading is app_name both today and afterwards. With title "  Jackpot! " the heading becomes "Jackpot!".

A test should build the service with a data payload that has a title and check that the posted notification's title extra and big title match it. It should also cover a payload with no title and one with a blank title, where both must show the app name. The image and no-image paths should both be exercised, since each sets the big content title separately. The existing push-data assertions should still pass unchanged.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Picks the visible notification title: the payload title, trimmed, when it has any
+     * non-blank text, and the app name otherwise, so a message without a title looks as before.
+     */
+    private String resolveTitle(String title, String app_name) {
+        if ( title != null && !title.trim().isEmpty() ) {
+            return title.trim();
+        }
+        return app_name;
+    }
+
     private void sendNotification( String title, String messageBody, Bitmap image, String colors, String  button_msg) {
 
         Log.d(TAG, "Message sendNotification start" );
@@ -160,10 +171,11 @@
             // drops the whole notification.
             int colorlights = colors == null ? NotificationCompat.COLOR_DEFAULT : Color.parseColor(colors);
 
-            // The visible title is the app name, not the title from the payload.
+            // The visible title is the payload title when it has text, and the app name otherwise.
+            String display_title = resolveTitle(title, app_name);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), channel_id)
-                            .setContentTitle( app_name )
+                            .setContentTitle( display_title )
                             .setSmallIcon(small_icon_id)
                             .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
@@ -172,7 +184,7 @@
 
             if (image != null) {
                 NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle();
-                big.setBigContentTitle(app_name);
+                big.setBigContentTitle(display_title);
                 big.setSummaryText(messageBody);
                 big.bigPicture(image);
                 notificationBuilder.setStyle(big);
@@ -184,7 +196,7 @@
                 notificationBuilder.addAction( 0, btn_title, pendingIntent );
             } else {
                 NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-                big.setBigContentTitle(app_name);
+                big.setBigContentTitle(display_title);
                 big.setSummaryText(messageBody);
                 big.bigText(messageBody);
                 notificationBuilder.setStyle(big);
